Several helpers in DataUtils hide simple answers behind roundabout code. The first-push record stores a value per tid that nothing reads, and the check for a first push is written out a second time where the tid is recorded. Section lookup and Attent decoding nest their real work inside null checks, the title checks spell out true and false by branching, and the spacer module fills one-element lists by hand. Make these read directly, so that the rules are easy to see and cannot drift apart. Public names, signatures and results must stay as they are.

The common fault here is indirection, not a wrong result. Each of these helpers answers a small question, and in each the answer is wrapped in something that does not contribute to it: a value never read, a result variable assigned in one branch, a boolean turned into two return statements, or a list created only to receive one element. I want the code to state the rule and nothing more, while every caller gets what it gets now.

The first-push record is the clearest case. It is a HashMap from String to Integer, yet its own comment admits that only the presence of a key matters and that the stored number is always FIRST_PUSH. That is a set of tids written as a map. A reader has to check that no other number is ever stored before trusting the presence test. Declaring a Set of String removes that question, because there is no value left to wonder about.

The recording method has a second weakness. It repeats the whole condition of isChannelFirstPushMapValue, in the same order and with one extra test that callType is not empty. That extra test decides nothing: CALL_TYPE_PUSH is the string push, so equals already rejects null and the empty string. Two copies of one rule invite a later change to one of them only. I let the recording method ask the checking method and add the tid when the answer is true.

Take the tid "100" with call type "push" on an empty record. Today the check returns true, the put stores 100 with the value 1, and the next check returns false because the key exists. With the set, the check returns true, the tid is added, and the next check returns false because the set contains it. With call type "next", both versions answer false and record nothing. After a clear, "100" with "push" answers true again in both.

I keep the public method names even though they say Map, since other code may call them, and a rename would buy little. FIRST_PUSH also stays. It is public, it sits beside FIRST_DEFAULT, and PageModel already puts FIRST_DEFAULT under the first_push request key, so the pair probably describes request values independently of how tids are remembered. Only the private field gets a new name, because calling a set a map would be misleading.

HashSet has the same threading character as HashMap: neither is synchronized, and the check followed by the add is not atomic in either form. I leave that alone deliberately. If these methods can be reached from several threads, that is a separate matter with its own design. Clearing still empties the one shared static collection, and the class comment that calls it a map needs to say set instead.

In findSectionInModule the invalid-input guard covers a null module and an empty id, but a null sections list is handled by a second condition wrapped around the loop. The outcome is the same null either way. Putting all three conditions in the guard gives the method one place that rejects input and lets the loop sit at the top level. For a module whose sections field is null and the id "a", today's code skips the loop and reaches the final null; the new code returns null at the guard.

The loop itself does not need replacing. I considered a stream with a filter and findFirst, but that depends on the minimum Android level or on desugaring, and it reads no better than a for loop that returns on a match. The order of the search is part of the behaviour: with two sections both carrying the id "a", the earlier one is returned now and must still be returned. Keeping the loop makes that obvious.

getAttentInfo starts with a null result, enters a condition, assigns inside a try, and returns the variable at the end. The reader has to follow the variable to learn that there are only two outcomes. An early return for a null operation or a null inner operation, followed by a try that returns the decoded Attent, shows each outcome where it happens. The catch still prints the stack trace and then returns null. I do not widen the catch or change how the failure is reported.

The spacer builder creates an ArrayList of Block, adds one block, passes it on, and then does the same with an ArrayList of Section. Collections.singletonList says that there is exactly one element, which is what a SECTION_TYPE_SINGLE_BLOCK section and a one-section module call for. With the lists gone, the final controller can be returned directly too, since its local variable is used only by the return statement.

The one thing that deserves care there is mutability. A singleton list cannot grow, whereas an ArrayList can. As I understand Wire, a built message takes its own immutable copy of a repeated field, so the type of list handed to the builder should not be observable afterwards. CommonPageAdapter uses this method for its bottom spacer with a height of 80 dip, and the arguments and the returned controller type are unchanged for it. A test that builds a spacer is a cheap way to confirm the assumption.

The two title checks end in branches that return literal booleans. For the title block, a condition made of three negative cases returns false and everything else returns true; stating the positive condition directly matches the comment above it, which says that both the text and the icon URL must be present. With the title "News" and an empty icon_url, the present condition is met and gives false, and the direct expression also gives false because its last term fails. With both filled in, each gives true.

In isCenterTitle, a missing card and a missing rich title are two separate guards with the same answer, followed by an if and else around true and false. One guard for both, then the returned condition on left_image and right_image, keeps the evaluation safe: the title field is read only once the card is known to be non-null. A card with left_image set and right_image empty gives false before and after. I avoid a ternary that feeds null into the next condition, as it would be shorter but harder to read.

Tests should pin behaviour, not structure. For the push pair I would cover a null tid, an empty tid, a null call type, a call type other than push, a repeated tid, and a tid reused after clearing. For section lookup, a null sections list and duplicate ids matter most. For Attent, bytes that fail to decode should give null. For the title checks, each field should be emptied in turn, and for the spacer, the module should hold one section containing one split-space block of the requested height.

@@ -4,7 +4,7 @@
  * one-section spacer module, and checking title blocks. The push pair is meant to be called in
  * order. isChannelFirstPushMapValue is true while a tid is unrecorded and the call type is push,
  * and putChannelFirstPushMapValue then records that tid. Later checks for the same tid return
- * false until clearChannelFirstPushMap empties the shared static map.
+ * false until clearChannelFirstPushMap empties the shared static set.
  */
 package com.tencent.qqlive.universal.utils;
 
@@ -33,17 +33,17 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils {
 
     /**
-     * Keyed by tid. Only whether a key is present is ever read, and the stored value is always
-     * FIRST_PUSH.
-     */
-    private static final HashMap<String, Integer> sChannelFirstPushMap = new HashMap<>();
+     * The tids whose first push has been recorded since the set was last cleared.
+     */
+    private static final Set<String> sFirstPushedTids = new HashSet<>();
     public static final String PAGE_REQUEST_KEY_FIRST_PUSH = "first_push";
     public static final Integer FIRST_PUSH = 1; //只在频道调一次push
     public static final Integer FIRST_DEFAULT = 0;
@@ -60,20 +60,20 @@
     public static final String PAGE_REQUEST_LOAD_TYPE_PRE_TYPE = "4";
 
     public static void clearChannelFirstPushMap() {
-        sChannelFirstPushMap.clear();
+        sFirstPushedTids.clear();
     }
 
     public static boolean isChannelFirstPushMapValue(String tid, String callType) {
         // A null or empty tid gives false, and so does a null callType, because equals is called
         // on the constant.
-        return !TextUtils.isEmpty(tid) && !sChannelFirstPushMap.containsKey(tid) && CALL_TYPE_PUSH.equals(callType);
+        return !TextUtils.isEmpty(tid) && !sFirstPushedTids.contains(tid) && CALL_TYPE_PUSH.equals(callType);
     }
 
     public static void putChannelFirstPushMapValue(String tid, String callType) {
-        // Records a tid at most once; any call type other than push leaves the map unchanged.
-        if (!TextUtils.isEmpty(callType) && !TextUtils.isEmpty(tid) && !sChannelFirstPushMap.containsKey(tid)
-                && CALL_TYPE_PUSH.equals(callType)) {
-            sChannelFirstPushMap.put(tid, FIRST_PUSH);
+        // Records a tid exactly when the check above still reports a first push for it, so any
+        // call type other than push leaves the set unchanged.
+        if (isChannelFirstPushMapValue(tid, callType)) {
+            sFirstPushedTids.add(tid);
         }
     }
 
@@ -86,17 +86,15 @@
     @Nullable
     public static Section findSectionInModule(String sectionId, Module module) {
         // Invalid input short-circuits to null, the same result as finding no match.
-        if (module == null || TextUtils.isEmpty(sectionId)) {
-            return null;
-        }
-
-        if (module.sections != null) {
-            // Returns the first section whose id matches, so a later section with the same id is
-            // never reached.
-            for (Section section : module.sections) {
-                if (sectionId.equals(section.section_id)) {
-                    return section;
-                }
+        if (module == null || module.sections == null || TextUtils.isEmpty(sectionId)) {
+            return null;
+        }
+
+        // Returns the first section whose id matches, so a later section with the same id is
+        // never reached.
+        for (Section section : module.sections) {
+            if (sectionId.equals(section.section_id)) {
+                return section;
             }
         }
 
@@ -135,17 +133,18 @@
      */
     @Nullable
     public static Attent getAttentInfo(Operation operation) {
-        Attent attentInfo = null;
+        if (operation == null || operation.operation == null) {
+            return null;
+        }
+
         // The inner field is an Any whose value bytes are decoded as Attent; on an IOException the
         // trace is printed and null is returned.
-        if(operation != null && operation.operation != null){
-            try {
-                attentInfo = Attent.ADAPTER.decode(operation.operation.value);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return attentInfo;
+        try {
+            return Attent.ADAPTER.decode(operation.operation.value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,11 +177,8 @@
                 .data(any)
                 .build();
 
-        List<Block> blockList = new ArrayList<Block>();
-        blockList.add(block);
-
         BlockList blocks = new BlockList.Builder()
-                .blocks(blockList)
+                .blocks(Collections.singletonList(block))
                 .build();
 
         //Section的构造
@@ -191,14 +187,12 @@
                 .block_list(blocks)
                 .build();
 
-        List<Section> sectionList = new ArrayList<Section>();
-        sectionList.add(section);
-
         //只有一个Section的module构造所用
-        Module lastModule = new Module.Builder().sections(sectionList).build();
-
-        NormalModuleController normalModuleController = new NormalModuleController(adapterContext, lastModule);
-        return normalModuleController;
+        Module lastModule = new Module.Builder()
+                .sections(Collections.singletonList(section))
+                .build();
+
+        return new NormalModuleController(adapterContext, lastModule);
     }
 
     public static boolean isTitleBlockValid(Block block){
@@ -209,10 +203,9 @@
         // and the icon URL are non-empty.
         Title title = PBParseUtils.parseAnyData(Title.class, block.data);
 
-        if(title == null || TextUtils.isEmpty(title.title) || TextUtils.isEmpty(title.icon_url)){
-            return false;
-        }
-        return true;
+        return title != null
+                && !TextUtils.isEmpty(title.title)
+                && !TextUtils.isEmpty(title.icon_url);
     }
 
     public static boolean isCenterTitle(Block block){
@@ -222,21 +215,14 @@
         LongVideoRecommendCard longVideoRecommendCard = PBParseUtils.parseAnyData(LongVideoRecommendCard.class, block.data);
 
         // A block whose data is not a card, or a card without a rich title, is not centered.
-        if(longVideoRecommendCard == null){
-            return false;
-        }
-
-        RichTitle richTitle = longVideoRecommendCard.title;
-        if (richTitle == null) {
+        if (longVideoRecommendCard == null || longVideoRecommendCard.title == null) {
             return false;
         }
 
         // True only when both the left and right images are set; an image on one side alone gives
         // false.
-        if (!TextUtils.isEmpty(richTitle.left_image) && !TextUtils.isEmpty(richTitle.right_image)) {
-            return true;
-        } else {
-            return false;
-        }
+        RichTitle richTitle = longVideoRecommendCard.title;
+        return !TextUtils.isEmpty(richTitle.left_image)
+                && !TextUtils.isEmpty(richTitle.right_image);
     }
 }
